When the test application dies, every test that talks to it next hangs for three minutes. A render() that throws, a window or GL context that cannot be created, or an earlier Gdx.app.exit() all end the GL thread. Yet start(), call(), run() and frames() keep waiting the full timeout for a future nobody will complete. The failure that follows is a bare timeout that hides the real error. Waiting and later calls should fail at once instead, and carry the reason the application stopped, so the real error is reported.

Today start() builds the Lwjgl3Application on a daemon thread named "gdx-test" and blocks on the `created` future for up to 180 seconds. call() posts a runnable with Gdx.app.postRunnable and blocks on its own future for the same 180 seconds. run() and frames() are built on call(). Each future is completed only from code that runs on the GL thread: the wrapped create(), or the posted runnable. Nothing else ever completes them.

That is where the problem comes from. The Lwjgl3Application constructor runs the whole main loop and only returns, or throws, when the application ends. Probably it rethrows whatever escaped render() or window creation after cleaning up. On the "gdx-test" thread that throwable lands nowhere. The thread dies and the test thread sits in future.get until the TimeoutException comes. get() wraps that in an AssertionError whose cause says nothing about the crash. The same happens after a normal exit: once a test has called Gdx.app.exit(), the next call() posts a runnable into a loop that no longer turns.

Take a test that calls frames(60) against a listener whose render() throws on the tenth frame. Under the present lines the run() in flight, or the next one, waits 180 seconds and fails with a wrapped TimeoutException. Under the new lines the thread catches the throwable and records it as the reason the application stopped. It then fails every pending future with it, so that run() fails at once with an AssertionError whose cause is the render exception itself. Now take a call() made after Gdx.app.exit(). Today that is another 180 second wait. With the change it throws straight away with "the application has stopped" and an IllegalStateException "the application has exited" as the cause.

I keep one volatile field holding the first reason the application stopped, and a concurrent set of the futures that call() is still waiting on. The thread body gets a try/catch around the configuration and the Lwjgl3Application. A normal return records an IllegalStateException, and a throwable records itself. Either way a small stop helper fails every pending future. After that the thread completes `created` exceptionally with the recorded reason. That is a no-op when create() already ran, but it turns a failure before create() into an immediate error from start() rather than a three-minute stall. I keep only the first reason, so a later exit after a crash does not hide the crash.

The order inside call() matters. The future goes into the set before the stopped field is read. If the application stops after the read, stop() iterates the set after writing the field, so it still sees the future and fails it. If it stopped before, the read sees the reason and call() throws at once. A finally block removes the future from the set in every case, so the set only ever holds calls that are actually waiting.

I considered a shorter timeout or a timeout read from a system property. That would only shorten the wait and would still throw the cause away. Polling the thread's liveness inside get() was another option. But it needs a loop of short waits and still has no way to learn why the thread died. Recording the reason where the loop ends gives both the speed and the message.

For callers, nothing changes while the application is healthy. call() still returns the task's value. A task that throws still fails through get() as an AssertionError carrying the task's exception, and start() still reports an exception from create() the same way, because the wrapper completes `created` before the loop goes on. SceneOptionsTest ends with run(() -> Gdx.app.exit()). That run's future is completed inside the runnable, before the loop stops, so the later stop() finds nothing pending and the test passes as before. The only visible difference is for calls made after the application ended: they now fail immediately instead of timing out.

The AssertionError thrown for a call after the stop uses the two-argument constructor with the message and the recorded cause. That matches how get() already reports failures as AssertionError, so test reports look the same shape. The javadoc of call() gets a sentence saying it fails at once when the application has stopped. The class comment stays true as it is.

Two imports are needed, Set and ConcurrentHashMap, both from the standard library. ConcurrentHashMap.newKeySet() gives a thread-safe set whose iteration tolerates removals from the test thread.

A test of this helper should pin down a few cases. A listener whose render() throws makes the next frames() call fail well within the timeout, with that exception as the cause. A call() after Gdx.app.exit() fails at once with the exit reason. start() with a listener whose create() throws still reports that exception. Since each test class gets its own JVM, and the application can start only once, such checks probably belong in a class of their own.

@@ -5,8 +5,10 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -15,6 +17,12 @@
  */
 public final class GdxTestApp {
 
+    /** Why the application stopped, or null while it runs. */
+    private static volatile Throwable stopped;
+
+    /** Futures of tasks posted to the GL thread that are still being waited on. */
+    private static final Set<CompletableFuture<?>> PENDING = ConcurrentHashMap.newKeySet();
+
     private GdxTestApp() {
     }
 
@@ -22,24 +30,30 @@
     public static void start(final ApplicationListener listener) {
         final CompletableFuture<Void> created = new CompletableFuture<>();
         final Thread thread = new Thread(() -> {
-            Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-            config.setWindowedMode(1920, 1200);
-            config.setTitle("test");
-            new Lwjgl3Application(new ApplicationListener() {
-                public void create() {
-                    try {
-                        listener.create();
-                        created.complete(null);
-                    } catch (Throwable t) {
-                        created.completeExceptionally(t);
+            try {
+                Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+                config.setWindowedMode(1920, 1200);
+                config.setTitle("test");
+                new Lwjgl3Application(new ApplicationListener() {
+                    public void create() {
+                        try {
+                            listener.create();
+                            created.complete(null);
+                        } catch (Throwable t) {
+                            created.completeExceptionally(t);
+                        }
                     }
-                }
-                public void resize(int width, int height) { listener.resize(width, height); }
-                public void render() { listener.render(); }
-                public void pause() { listener.pause(); }
-                public void resume() { listener.resume(); }
-                public void dispose() { listener.dispose(); }
-            }, config);
+                    public void resize(int width, int height) { listener.resize(width, height); }
+                    public void render() { listener.render(); }
+                    public void pause() { listener.pause(); }
+                    public void resume() { listener.resume(); }
+                    public void dispose() { listener.dispose(); }
+                }, config);
+                stop(new IllegalStateException("the application has exited"));
+            } catch (Throwable t) {
+                stop(t);
+            }
+            created.completeExceptionally(stopped);
         }, "gdx-test");
         thread.setDaemon(true);
         thread.start();
@@ -52,17 +66,28 @@
         });
     }
 
-    /** Runs the task on the GL thread and returns its result. */
+    /**
+     * Runs the task on the GL thread and returns its result.
+     * Fails at once, with the reason, when the application has stopped or stops while waiting.
+     */
     public static <T> T call(final Callable<T> task) {
         final CompletableFuture<T> result = new CompletableFuture<>();
-        Gdx.app.postRunnable(() -> {
-            try {
-                result.complete(task.call());
-            } catch (Throwable t) {
-                result.completeExceptionally(t);
+        PENDING.add(result);
+        try {
+            if (stopped != null) {
+                throw new AssertionError("the application has stopped", stopped);
             }
-        });
-        return get(result, 180);
+            Gdx.app.postRunnable(() -> {
+                try {
+                    result.complete(task.call());
+                } catch (Throwable t) {
+                    result.completeExceptionally(t);
+                }
+            });
+            return get(result, 180);
+        } finally {
+            PENDING.remove(result);
+        }
     }
 
     public static void run(final Runnable task) {
@@ -79,6 +104,16 @@
         }
     }
 
+    /** Records why the application stopped and fails every task still waiting on the GL thread. */
+    private static void stop(final Throwable cause) {
+        if (stopped == null) {
+            stopped = cause;
+        }
+        for (CompletableFuture<?> future : PENDING) {
+            future.completeExceptionally(stopped);
+        }
+    }
+
     private static <T> T get(final CompletableFuture<T> future, final int seconds) {
         try {
             return future.get(seconds, TimeUnit.SECONDS);
